The upgrade tests stop short on two of the choices the dialog gives the user. When a store offer also shows the official-channel link, we only check that the link is visible, so a link that does nothing, or opens the store anyway, would go unnoticed. We also never check that ignoring one version still lets a later one prompt. Please cover the link from the tap through to the install request, as strictly as the plain official download is covered today, and cover a newer offer after an ignored one. Every existing check must stay.

The store test gets a dialog in which the official-channel link is visible, asserts that visibility, and then taps btnUpgrade. From there it follows the market intent: its data string, its target package, and the dialog being gone. The test's own name says the official download is offered, but nothing ever accepts that offer. The link is the way out for somebody who does not want the store, so it deserves more than a visibility check.

Take the offer of 1.3.0 on the official channel and one store channel, with that store installed. If the link has no click listener, the present lines still pass, because isVisible is true and the only tap goes to btnUpgrade. If the link wrongly launches the market, they pass as well. With the new test the first fault fails at assertNull(upgradeDialog(main)), since the tips stay open. The second fails at the assertion that no activity has been started.

The second gap concerns ignoring. The file comment promises no dialog for an equal or ignored version, which is only the silent half of the rule. An app that treats any stored ignoreVersion as "never ask again" keeps that promise while cutting the user off from every later upgrade. The useful half is that a version above the ignored one prompts again.

The official download already has a thorough check in the first test: progress seen between 1 and 99, the install permission request, progress at 100, the progress dialog gone, the permission answered by hand, and an install intent whose content equals the served bytes. I want the link held to exactly that standard. A weaker variant, such as checking only that a progress dialog appears, would miss a link that starts a download and never gets as far as installing.

Copying that sequence into a second test would work, but it is over twenty lines of ordering-sensitive steps, and the two copies would drift apart. So I move the sequence into assertDownloadsAndInstalls, which takes the activity and the latch, and both tests call it. The assertions keep their order and their values, so the first test loses nothing.

The served file has to be shared too, because the helper compares against it. The 8192-byte array becomes a field of the test class, with the comment explaining why its values vary. holdDownload serves it at the same path with a fresh latch and returns that latch. Keeping the latch local to each test matters, because a latch that has already been counted down no longer holds the download partway, and the check for 1..99 could then miss its window.

The progress dialog is now looked up in three places, so I give it a progressDialog function shaped like upgradeDialog, with the same nullable cast. The helper uses it with a non-null assertion when the dialog must be there, and with assertNull once the download has ended. A missing dialog therefore still fails the test, as the direct cast does today.

For the store setup I considered starting the app a second time inside the existing test and tapping the link there. That would make the link check depend on what the first tap leaves behind, and a failure would be harder to place. Instead the package registration and the offer go into startWithStoreOffer, which ends by returning start(). Each of the two store tests begins from it, so each one gets its own activity and its own dialog.

Order matters in the link test. holdDownload runs before startWithStoreOffer, so the APK is in place before the app can ask for it. After the tap and idle(), the test checks that the tips are gone and that nextStartedActivity is null. Only then does it release the download through the shared helper. Checking for a started activity at this point separates a stray market launch from the install intent that comes later.

The null check does not disturb the later read. nextStartedActivity takes the next recorded intent, and when none is recorded there is nothing to consume. The helper reads it again only after the permission result is delivered, and then expects ACTION_VIEW with the package-archive type. A market launch that arrived late would be read first and would fail the type comparison.

I also sharpen the store path itself. After the market intent is checked, the test now asserts that no progress dialog exists. Without this, an app that opens the store and starts the official download at the same time would pass. The two store tests then mirror each other: the button leads to the market and not to a download, while the link leads to a download and not to the market.

For the ignored version I write a separate test. It offers 1.3.0, taps btnDisagree, then offers 1.4.0 and starts again. If the app compares the offered version with the ignored one, the dialog appears. If it only looks at whether something is ignored, shownUpgradeDialog fails while waiting. The test then ignores 1.4.0 as well and expects 10400 under ignoreVersion, so the stored value has to move forward and not stay at 10300. I choose a step in the middle number so that the expected integer is easy to read.

Some of this rests on app code that I infer. The link probably runs the same download as the official button, with the same progress dialog tag, and the version check probably compares the offered version with the ignored one. The new tests state both as requirements. If either fails on its first run, the app's behaviour has to be checked before anyone relaxes the test.

The file comment speaks of three outcomes and has to follow, since a reader uses it to learn what is covered. It now names both routes to the official download and the renewed prompt after an ignored version. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -3,8 +3,9 @@
  * BackendServer, with the app at 1.2.1. offer rewrites the shipped JSON so the chosen channels
  * carry a given version. start waits until the file has been fetched, and the dialog helpers find
  * UpgradeDialog2 by its tag. Three outcomes are covered: an official download with progress and an
- * install request, no dialog for an equal or ignored version, and a store launch when a store app
- * for a listed channel is installed.
+ * install request, reached from an official offer or from the official link of a store offer; no
+ * dialog for an equal or ignored version, until a version above the ignored one is offered; and a
+ * store launch when a store app for a listed channel is installed.
  */
 package com.jalrara.app
 
@@ -44,6 +45,9 @@
     private val server = BackendServer.start()
     private val config = "/wdlifeApp/app_upgrade.json"
 
+    /** 8192 bytes with varying values, so comparing them catches a truncated or reordered file. */
+    private val apk = ByteArray(8192) { (it * 31).toByte() }
+
     @Before
     fun setUp() = server.reset()
 
@@ -58,6 +62,13 @@
         server.serve(config, info.toString().toByteArray(), null)
     }
 
+    /** Serves [apk] as the official download, held partway until the returned latch is counted down. */
+    private fun holdDownload(): CountDownLatch {
+        val gate = CountDownLatch(1)
+        server.serve("/h5/download", apk, gate)
+        return gate
+    }
+
     private fun start(): MainActivity {
         // The count is taken before the activity is built, so waitFor sees this start's request
         // and not an earlier one.
@@ -73,22 +84,49 @@
      */
     private fun upgradeDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("upgradeTips") as UpgradeDialog2?
 
+    /** The download's progress dialog, or null when no download is shown. */
+    private fun progressDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("upgradeProgress") as UpgradeDialog?
+
     private fun shownUpgradeDialog(main: MainActivity): UpgradeDialog2 {
         // A non-null view means the dialog has been created, not merely added.
         waitFor("the upgrade dialog") { upgradeDialog(main)?.view != null }
         return upgradeDialog(main)!!
     }
 
+    /**
+     * Follows a started download that [gate] holds partway: its progress, the install permission
+     * request, and the install intent for the served bytes.
+     */
+    private fun assertDownloadsAndInstalls(main: MainActivity, gate: CountDownLatch) {
+        val bar = progressDialog(main)!!.binding.progressBar
+        // The held download lets progress be seen strictly between 0 and 100.
+        waitFor("progress halfway") { bar.currentProgress in 1..99 }
+        gate.countDown()
+
+        // After the download ends, the app asks for the install permission; by then progress is at
+        // 100 and the progress dialog is gone.
+        waitFor("the install permission request") { shadowOf(main).lastRequestedPermission != null }
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), request.requestedPermissions.toList())
+        assertEquals(100, bar.currentProgress)
+        assertNull(progressDialog(main))
+        // The permission is granted on the shadow and the result is delivered by hand, as the test
+        // is what answers the request.
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        @Suppress("DEPRECATION")
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installed URI's content must equal the served bytes exactly.
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
     @Test
     fun aNewerOfficialVersionDownloadsTheApkWithProgressAndAsksToInstallIt() {
         offer("1.3.0", "official")
-        // 8192 bytes with varying values, so the final comparison catches a truncated or reordered
-        // file.
-        val apk = ByteArray(8192) { (it * 31).toByte() }
-        // The latch holds the download partway until countDown, so progress can be seen strictly
-        // between 1 and 99.
-        val gate = CountDownLatch(1)
-        server.serve("/h5/download", apk, gate)
+        val gate = holdDownload()
         val main = start()
         val tips = shownUpgradeDialog(main)
         assertEquals("1. 优化首页加载速度\n2. 修复已知问题", tips.binding.tvContent.text.toString())
@@ -105,29 +143,7 @@
         idle()
         // Tapping upgrade dismisses the tips and shows the progress dialog under its own tag.
         assertNull(upgradeDialog(main))
-        val progress = main.supportFragmentManager.findFragmentByTag("upgradeProgress") as UpgradeDialog
-        val bar = progress.binding.progressBar
-        waitFor("progress halfway") { bar.currentProgress in 1..99 }
-        gate.countDown()
-
-        // After the download ends, the app asks for the install permission; by then progress is at
-        // 100 and the progress dialog is gone.
-        waitFor("the install permission request") { shadowOf(main).lastRequestedPermission != null }
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), request.requestedPermissions.toList())
-        assertEquals(100, bar.currentProgress)
-        assertNull(main.supportFragmentManager.findFragmentByTag("upgradeProgress"))
-        // The permission is granted on the shadow and the result is delivered by hand, as the test
-        // is what answers the request.
-        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-        @Suppress("DEPRECATION")
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installed URI's content must equal the served bytes exactly.
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        assertDownloadsAndInstalls(main, gate)
     }
 
     @Test
@@ -153,11 +169,31 @@
     }
 
     @Test
-    fun aNewerStoreVersionOpensTheMarketWithTheOfficialDownloadOffered() {
+    fun aVersionNewerThanTheIgnoredOneIsAskedAgain() {
+        offer("1.3.0", "official")
+        shownUpgradeDialog(start()).binding.btnDisagree.performClick()
+        idle()
+
+        // Ignoring 1.3.0 covers that version only, so 1.4.0 is asked and can be ignored in turn.
+        offer("1.4.0", "official")
+        val main = start()
+        shownUpgradeDialog(main).binding.btnDisagree.performClick()
+        idle()
+        assertNull(upgradeDialog(main))
+        assertEquals(10400, MMKV.defaultMMKV().getInt("ignoreVersion", 0))
+    }
+
+    /** Starts with a store app installed and 1.3.0 offered both by that store and officially. */
+    private fun startWithStoreOffer(): MainActivity {
         // Registering the store's package makes it detectable as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.xiaomi.market" })
         offer("1.3.0", "official", "xiaomi")
-        val main = start()
+        return start()
+    }
+
+    @Test
+    fun aNewerStoreVersionOpensTheMarketWithTheOfficialDownloadOffered() {
+        val main = startWithStoreOffer()
         val tips = shownUpgradeDialog(main)
         // A store offer also shows the official-channel link as an alternative.
         assertTrue(tips.binding.tvUpgradeOfficialChannel.isVisible)
@@ -168,5 +204,19 @@
         // The market intent is aimed at the installed store's package.
         assertEquals("com.xiaomi.market", market.`package`)
         assertNull(upgradeDialog(main))
+        // The store takes over, so no official download runs beside it.
+        assertNull(progressDialog(main))
+    }
+
+    @Test
+    fun theOfficialLinkOfAStoreOfferDownloadsTheApkInsteadOfOpeningTheMarket() {
+        val gate = holdDownload()
+        val main = startWithStoreOffer()
+        shownUpgradeDialog(main).binding.tvUpgradeOfficialChannel.performClick()
+        idle()
+        assertNull(upgradeDialog(main))
+        // Nothing is launched while the download is held, the market least of all.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertDownloadsAndInstalls(main, gate)
     }
 }
